When a registered event reaches the form but no handler is bound under the event's full name, dispatchEvent still tries to call the missing handler. It applies Boolean.FALSE as a procedure, and that failure goes to processException. The user then sees a "Runtime Error" alert with an "End Application" button for what is really an event nobody handles. This can probably happen in the live-editing (REPL) session when an event block is removed after its event was registered.

An event with no handler should be ignored quietly, with no alert, and it should stop being delivered. In the queued path, events without a handler should not be registered at all.

Today dispatchEvent first checks that the registered component name is bound and that it is bound to the sender itself. It then calls lookupHandler, which builds the full event name, turns it into a symbol and looks it up with Boolean.FALSE as the default. Nothing checks that result before Scheme.apply.apply2 runs it. When the symbol is unbound, the code applies Boolean.FALSE, the apply throws, and the catch logs the message, prints the stack trace and calls processException. That path raises a RuntimeErrorAlert titled "Runtime Error" whose button reads "End Application". The comment on that line even describes this as how a missing handler gets "reported instead of handled". To a user, though, a fatal-looking alert for an event that simply has no block is a bug, not a report.

The situation is realistic. The REPL branch of run registers events directly with EventDispatcher, and handler bindings can probably be replaced or dropped while a session is live. In the queued path, $define registers every pair in events$Mnto$Mnregister without asking whether a handler exists for it.

The fix has two parts. In dispatchEvent, I check whether the handler symbol is bound in the form environment before applying anything. If it is not bound, I unregister that component/event pair with EventDispatcher.unregisterEventForDelegation and return false. This mirrors what the method already does when the component name itself is no longer bound, so the same kind of stale registration is cleaned up the same way. In $define, registration is guarded by the same test, so a queued event with no handler never reaches the dispatcher.

Both places need the symbol that lookupHandler already builds. I move that construction into a small private static helper that takes the component and event names, applies the same null handling and returns a SimpleSymbol. lookupHandler then just looks up that symbol, so its result for every input stays exactly what it is now. dispatchEvent and the registration loop use the helper with isBoundInFormEnvironment.

I prefer testing boundness over comparing the looked-up value against Boolean.FALSE. A handler would never legitimately be bound to FALSE, but asking the environment directly says what I mean and avoids depending on the default value. I also keep the existing catch unchanged: a handler that is bound but throws is still a genuine runtime error and should still raise the alert.

Two examples show the difference. In the first, the queued pair is (SCHEDULE . Initialize). The helper builds the symbol from "SCHEDULE" and "Initialize"; makeFullEventName probably joins them with a dollar sign, giving SCHEDULE$Initialize. run binds that name through addToFormEnvironment before $define reaches its registration loop, so the event is registered as today, and dispatch calls the handler and returns true. In the second, a component bound to the sender has a registered event with no binding under its full name. Today dispatchEvent applies Boolean.FALSE, shows the "Runtime Error" / "End Application" alert and returns false. With the change it returns false, shows no alert and unregisters the pair, so later firings of that event are no longer delivered to the form.

A few comments also need updating. The class header gains a note that events without handlers are dropped. The comment on lookupInFormEnvironment(Symbol) no longer says that dispatchEvent receives Boolean.FALSE, because dispatchEvent now checks boundness first; lookupHandler and the container lookup in $define still get that default. The dispatchEvent comments now describe the unbound-handler branch instead of the old thrown-and-reported path.

Edge cases: the helper passes null names on as null, exactly as lookupHandler did, so its output does not change. Because the handler check comes after the component-identity check, a mismatched sender is still ignored without unregistering, as before.

A test should pin down three things. First, dispatchEvent for a bound component with no handler returns false, raises no alert and unregisters the pair. Second, a bound handler still runs and yields true. Third, $define skips registration for a queued event without a handler while still registering SCHEDULE Initialize.

@@ -5,7 +5,8 @@
  * it queues property promises, event pairs and component descriptors in list fields. $define then
  * calls run(), replays those lists in declaration order, stores each built component in the field
  * of the same name, and binds it in the form environment. Events reach dispatchEvent, which finds
- * the handler in that environment by full event name.
+ * the handler in that environment by full event name and quietly unregisters an event that has
+ * no handler bound.
  */
 package com.melrodex.FiFa_2018;
 
@@ -559,25 +560,30 @@
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
     // Stays false unless the handler runs without throwing, and also when the bound object differs
-    // from the sender.
+    // from the sender or no handler is bound for the event.
     boolean handled = false;
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
     if (isBoundInFormEnvironment(registeredObject)) {
       // Identity comparison makes sure the event came from the object currently bound to that
       // name; a different object is ignored but left registered.
       if (lookupInFormEnvironment(registeredObject) == componentObject) {
-        // With no matching handler this is Boolean.FALSE, and applying it throws into the catch
-        // below, so the event is reported instead of handled.
-        Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The Object[] arguments are turned into a Scheme list so the handler receives them as
-          // ordinary positional arguments.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
+        SimpleSymbol handlerName = handlerSymbol(registeredComponentName, eventName);
+        if (isBoundInFormEnvironment(handlerName)) {
+          Object handler = lookupInFormEnvironment(handlerName);
+          try {
+            // The Object[] arguments are turned into a Scheme list so the handler receives them as
+            // ordinary positional arguments.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (Throwable exception) {
+            androidLogForm(exception.getMessage());
+            exception.printStackTrace();
+            processException(exception);
+          }
+        } else {
+          // No handler is bound under the full event name, so the event is unregistered quietly
+          // instead of being reported as a runtime error.
+          EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
         }
       }
     } else {
@@ -589,13 +595,18 @@
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
-    // Builds the full event name from component and event, turns it to a symbol, and looks it up;
-    // null names are passed on as null.
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+    // Looks up the symbol for the full event name; null names are passed on as null.
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  // Builds the full event name from component and event and turns it to a symbol; null names are
+  // passed on as null.
+  private static SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null));
   }
 
   public Object lookupInFormEnvironment(Symbol symbol) {
-    // Uses Boolean.FALSE as the default, which dispatchEvent and the container lookup in $define
+    // Uses Boolean.FALSE as the default, which lookupHandler and the container lookup in $define
     // get back for unbound names.
     return lookupInFormEnvironment(symbol, Boolean.FALSE);
   }
@@ -623,7 +634,11 @@
         Object event$Mninfo = ((Pair) events).getCar();
         Object componentName = lists.car.apply1(event$Mninfo);
         Object eventName = lists.cdr.apply1(event$Mninfo);
-        EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+        // Only events whose handler is already bound are registered; dispatchEvent would drop the
+        // others anyway.
+        if (isBoundInFormEnvironment(handlerSymbol(componentName, eventName))) {
+          EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+        }
       }
       try {
         // Added last, so after reversal it is bound after any other global; here it is the only
